When the Nemesis blade gives up because its target has moved too far from home, or because the blade's path crosses unloaded ground, the caster gets no cancel reason. Any stale reason from an earlier cast stays. Both aborts should record a reason of their own, like the other aborts do.

The update method has three ways to abort. The main validity check writes ImuNemesisCancelReason into the caster's persistent data before calling cancel, as one of "target_removed", "caster_dead" or "invalid_lock". The other two aborts call cancel with no reason. One is the range check, which cancels when home.m_82557_(target position) exceeds 384*384. The other is travelTo, which cancels when the level is not a ServerLevel or when either block position fails m_143340_. In both cases the caster's tag keeps whatever it held before, possibly the reason from an earlier cast. Anything reading the tag then misreports why this cast ended.

I will add a small private helper that resolves the caster, writes the given reason when the caster is non-null, and then calls cancel. The range check will pass "out_of_range" and travelTo will pass "area_unloaded". I am not folding the existing main check into the helper. Its reason string dereferences imu, and that check also fires when imu is null, so the current inline guard is the safer shape. I am also not changing cancel itself, because NemesisSequence, ImuEntity and the break path all call it and must not gain a reason they never asked for. The write happens before cancel. Inside cancel, m_146870_ reaches the m_142687_ override with returning already true, so the "external_" branch is skipped and the new reason is not overwritten.

Edge cases: travelTo is only reached on the server, so the non-ServerLevel branch is practically unreachable. It still shares the "area_unloaded" label, which is acceptable. When the caster no longer resolves, nothing is written and cancel runs as before. Return values, the order of calls and removal behave the same. The travelTo doc comment and the range-check comment both need to mention the recorded reason. A test should pin both values.

Example: home at the origin and the target at x = 400 gives 160000 > 147456. Today the blade cancels and the tag keeps, say, an old "invalid_lock". With the change the tag reads "out_of_range". A plunge step whose target block is unloaded cancels silently today and will store "area_unloaded".

@@ -146,14 +146,23 @@
 
     /**
      * The blade moves only when both block positions pass m_143340_ on a server level. Otherwise
-     * it cancels and returns false, so the caller must stop that update at once.
+     * it records "area_unloaded" as the cancel reason, cancels and returns false, so the caller
+     * must stop that update at once.
      */
     private boolean travelTo(Vec3 next, Vec3 target){
         if(m_9236_() instanceof ServerLevel level
                 && (level.m_143340_(BlockPos.m_274446_(next)) && level.m_143340_(BlockPos.m_274446_(target)))){
             m_146884_(next); return true;
         }
-        cancel(); return false;
+        abort("area_unloaded"); return false;
+    }
+    /**
+     * Stores reason as the caster's ImuNemesisCancelReason when a caster resolves, then cancels.
+     */
+    private void abort(String reason){
+        ImuEntity imu=caster();
+        if(imu!=null) imu.getPersistentData().m_128359_("ImuNemesisCancelReason", reason);
+        cancel();
     }
     /**
      * Smoothstep: 0.5 maps to 0.5 and 0.25 maps to 0.15625.
@@ -176,9 +185,9 @@
         // null target first, then a dead caster, and stores nothing when the caster is null.
         if(imu==null || !imu.m_6084_() || target==null || (!target.m_6084_() && !struck) || target==imu || imu.m_7307_(target) || f_19797_>RETURN_END+4){ if(imu!=null) imu.getPersistentData().m_128359_("ImuNemesisCancelReason", target==null?"target_removed":!imu.m_6084_()?"caster_dead":"invalid_lock"); cancel(); return; }
         f_19804_.m_135381_(CASTER, imu.m_19879_()); f_19804_.m_135381_(TARGET,target.m_19879_()); f_19804_.m_135381_(AGE,f_19797_); m_20256_(Vec3.f_82478_);
-        // Squared comparison: the attack cancels once the target is more than 384 blocks from
-        // home.
-        if(home.m_82557_(target.m_20182_())>384*384){ cancel(); return; }
+        // Squared comparison: the attack cancels with reason "out_of_range" once the target is
+        // more than 384 blocks from home.
+        if(home.m_82557_(target.m_20182_())>384*384){ abort("out_of_range"); return; }
         imu.m_146922_(facingYaw()); imu.f_20883_=facingYaw(); imu.m_5616_(facingYaw());
         // Ascent aims above the target's head by bladeLength plus max(8, 0.2 × caster height). For
         // example, f_19797_ 29 gives 13/26 = 0.5, so the blade is halfway from home to the peak.
